The week header only works if its layout declares no children of its own. If the XML adds anything, such as a divider, the wrong views get the row backgrounds and refreshing the headers tries to fill non-row children. Rows should be found reliably whatever else the layout holds.

In onFinishInflate each inflate call appends one day row to the layout, and the code then fetches it with getChildAt(i). The comment admits this only finds the new row while the layout has no children of its own. refreshHeaders relies on the same assumption. It walks every child from index 0 to getChildCount() and treats each one as a day row, using findViewById for dateTV and dayNameTV and dayNames.get(i) for the name.

Take a layout that declares one extra child before the rows. In onFinishInflate, the first pass inflates a row and then styles child 0, which is the extra view. The last pass, i == 6, styles child 6, which is only the sixth row. So the real last row never gets a background, and the bottom background lands on the wrong row. In refreshHeaders childCount is 8, and at i == 0 the extra view has no dateTV. findViewById returns null, and setText throws. Even if that passed, the names and dates would be shifted by one row, and dayNames.get(7) would go past the week.

In onFinishInflate, the row just inflated is always the last child, so getChildAt(getChildCount() - 1) picks it whatever came before. In refreshHeaders, the day rows are the trailing block of children. I take rowCount as the smaller of childCount and the seven rows that MIN_VALUE..MAX_VALUE defines. The first row index is childCount minus rowCount, and the loop counts the day from 0. That keeps dayNames.get(i) and the Monday-forward date walk aligned. I prefer this to keeping a separate list of inflated rows because it needs no new field and changes nothing for the normal layout.

With no declared children, onFinishInflate styles the same views as before, and refreshHeaders still visits children 0 to 6 with the same names and dates. If the view is built in code and onFinishInflate never runs, childCount is 0, so rowCount is 0 and the loop does nothing, as it does today. A test should inflate the layout with an extra leading child and check two things. The seventh row should carry the bottom background. After setShiftsList, setCurrentDate and refreshHeaders, the rows should show Monday through Sunday without throwing.

@@ -60,10 +60,10 @@
         super.onFinishInflate();
         drawableCreator = new DrawableCreator(getContext(), 0.0F);
         for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
-            // Each inflate appends one row to this layout, so getChildAt(i) finds the row just
-            // added only while the layout has no children of its own.
+            // Each inflate appends one row to this layout, so the row just added is always the
+            // last child, even when the layout declares children of its own.
             inflate(getContext(), R.layout.calendar_week_day_date_row, this);
-            View childAt = getChildAt(i);
+            View childAt = getChildAt(getChildCount() - 1);
             // Only the last row gets the bottom background; the others use the top one.
             int resId = i == MAX_VALUE ? R.drawable.ic_calendar_day_hour_number_bottom_bckg : R.drawable.ic_calendar_day_hour_number_top_bckg;
             ViewsHelper.setBackground(childAt, drawableCreator.createWeekHeaderDrawable(resId));
@@ -100,11 +100,14 @@
 
         List<String> dayNames = DateUtils.getDayNames();
         int childCount = getChildCount();
+        // The day rows are the last children, after any the layout declares itself.
+        int rowCount = Math.min(childCount, MAX_VALUE - MIN_VALUE + 1);
+        int firstRowIndex = childCount - rowCount;
         // Walks the week from this date, one day per row, so dayNames must be ordered starting
         // with Monday for the names to match the dates.
         Date weekMondayDate = DateUtils.getWeekMondayDate(currentDate);
-        for (int i = 0; i < childCount; i++) {
-            View dayView = getChildAt(i);
+        for (int i = 0; i < rowCount; i++) {
+            View dayView = getChildAt(firstRowIndex + i);
             TextView dateTV = (TextView) dayView.findViewById(R.id.dateTV);
             TextView dayNameTV = (TextView) dayView.findViewById(R.id.dayNameTV);
             boolean today = DateUtils.isToday(weekMondayDate);
